Seat replies are thrown away whole when any one part of them is broken. If the ticket, the seat list or the data block cannot be read, the loader reports no seat info at all, so the screen loses the server's res, message and msgcode too. One bad seat entry also discards every good seat. The reply should survive a damaged part. The status and message should still come through. The parts that can be read should be kept, and a seat that cannot be read, or a null entry, should be left out of the list rather than sinking it. A reply that is not a JSON object, or whose res cannot be read, should still give nothing, as today.

Today parseSeatInfo wraps everything after the empty check in a single try. It parses the top-level object, reads res, message and msgcode, then parses data and, inside it, the ticket, the seat list and otherdata. Any exception anywhere in that chain lands in the one catch, which logs the message and sets seatinfo back to null. The callback then stores that null, so getSeatInfo hands the choose-tickets screen nothing.

That is too coarse for what the reply holds. The envelope (res, message, msgcode) is what tells the screen whether the request worked and what to show the user. The data block is the payload. A problem in the payload should not hide the envelope, and a problem in one payload field should not hide the others. The same holds inside the seat list: JSON.parseArray with SeatInfo.class is all-or-nothing, so one element that does not map onto SeatInfo throws and takes every seat with it.

Two concrete replies show the gap. Take a reply whose top level is fine but whose data field is the plain string "not json". result.getString("data") returns that string, JSON.parseObject on it throws, and the catch turns the whole result into null even though res, message and msgcode were already set on the object. Or take a reply whose data is well formed but whose seatList is an object such as {"a":1} instead of an array. JSON.parseArray throws on it, and again the whole result is null, ticket included. Under the new lines both replies give an ESeatInfo with res, message and msgcode filled. In the first case the ticket, seats and otherdata are unset because data could not be read. In the second the ticket and otherdata are set and the seat list is null.

I want to keep the outer contract. An empty string still returns null before anything else. If the top level is not an object, or JSON.parseObject gives back null so that result.getString throws, or res cannot be parsed into Res, the method still logs and returns null. The screen relies on res to judge the reply, so a reply without a readable res is no better than none. Only what happens after that point changes.

So I split the method into an envelope stage and a payload stage. The envelope stage keeps today's body for result, res, message and msgcode inside its own try, and returns null from its catch. The payload stage runs outside that try. A small private helper reads data and returns null on failure. Another reads the ticket and returns null on failure. A third builds the seat list. otherdata stays a direct data.getString call, because reading a string from a parsed JSONObject does not need its own guard. Each helper logs through Logger.error the way the existing catch does, so failures stay as visible as they are now.

For the seat list, one option is to keep JSON.parseArray(text, SeatInfo.class) and fall back to null on failure. That fixes the whole-reply loss but still lets one bad seat drop the whole list, which is the more likely damage in practice. Instead I parse the list as a plain JSONArray, which needs the JSONArray import from the fastjson package already in use. Then I map each element with JSON.parseObject(array.getString(i), SeatInfo.class) inside its own try, skipping elements that throw or come back null. That needs java.util.ArrayList for the result list. The per-seat log line carries the index so a skipped seat can be traced.

Null elements deserve a note. With the typed parseArray, a literal null in the array probably ends up as a null entry in the list, which the seat map would then have to step around. Under the new code array.getString(i) returns null for it, JSON.parseObject of null returns null, and the entry is dropped. That is a small visible change, and the task asks for it.

The missing and empty cases have to stay as they are. When seatList is absent, data.getString gives null, JSON.parseArray of null gives null, and the helper returns null, so the screen sees the same null list as before. When seatList is "[]", the loop does not run and the helper returns an empty ArrayList, matching the empty list parseArray produced. When data itself is absent, the helper returns null and none of the payload setters are called, which leaves ticket, seats and otherdata unset exactly as the data != null check does today.

One behaviour shifts on purpose. Previously the screen could read a non-null ESeatInfo as meaning the whole reply was intact. Now a non-null result can carry a null ticket or seat list next to a valid res. The choose-tickets screen already passes getSeatInfo straight into handleSeatInfo and most likely branches on res before touching seats. Whether it dereferences the seat list or ticket without a null check still has to be confirmed. If it does, that needs a guard there, because a missing seatList could already produce null today.

Nothing in load, cancel, the request URL or the callback wiring changes. SeatCallback keeps calling parseSeatInfo and setSeatInfo with the same signatures, and parseSeatInfo stays package-private. The new helpers are private. The comments need mending: the class header says nothing about partial results, and the parseSeatInfo comment says any exception resets the value to null. That stops being true for failures inside data, so both get reworded to describe the envelope/payload split and the per-seat skipping.

Tests should pin down several things. An empty string gives null. A reply that is not an object, or whose res is not an object, gives null. A reply whose data is an unparseable string keeps res, message and msgcode and has no ticket or seats. A reply whose seatList is an object keeps the ticket and otherdata and has a null seat list. A reply with three seats where the middle one is the bare number 5 should probably yield the two good seats in their original order. A null element is dropped. A missing seatList gives null and "[]" gives an empty list.

The order of setters is unchanged: res, message, msgcode, then ticket, seats and otherdata. Callers that read the object in any order still see the same fields for a well-formed reply as they do now. For a fully valid reply the only difference is the concrete list type, which becomes an ArrayList built here instead of whatever parseArray returns. Nothing in the program should depend on that.

@@ -1,6 +1,8 @@
 /*
  * Requests seat data for one show and parses the reply into an ESeatInfo holding res, message,
- * msgcode, the ticket, the seat list and otherdata. load builds and encodes the query and hands it
+ * msgcode, the ticket, the seat list and otherdata. A damaged ticket, seat list or data block
+ * leaves only that part unset, and unreadable seats are left out of the list, so the status of
+ * the reply still comes through. load builds and encodes the query and hands it
  * to a fresh client with a SeatCallback. That callback calls parseSeatInfo and setSeatInfo, so
  * getSeatInfo reflects the latest reply.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velvinia.news.mobile.act.App;
 import com.velvinia.news.mobile.dao.ESeatInfo;
@@ -22,43 +25,41 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatLoader extends ObserveData {
 	private com.d.a.c.c_2<String> request;
 
 	/**
-	 * An empty string returns null without entering the try. A null top-level parse throws at
-	 * result.getString, and like any exception it resets the value to null. When data is absent,
-	 * the ticket, seats and otherdata stay unset.
+	 * An empty string returns null. A null top-level parse throws at result.getString, and that
+	 * or a failure to read res returns null. Once res, message and msgcode are read, the ticket,
+	 * the seat list and otherdata are read on their own: a part that fails is left null and the
+	 * rest is kept. Seats that fail to parse, and null seats, are left out of the list. When data
+	 * is absent or unreadable, the ticket, seats and otherdata stay unset.
 	 */
 	ESeatInfo parseSeatInfo(String json) {
-		ESeatInfo seatinfo = null;
-		if (!TextUtils.isEmpty(json))
-
-			try {
-				seatinfo = new ESeatInfo();
-				JSONObject result = JSON.parseObject(json);
-				Res res = JSON.parseObject(result.getString("res"),
-						Res.class);
-				seatinfo.setRes(res);
-				seatinfo.setMessage(result.getString("message"));
-				seatinfo.setMsgcode(result.getString("msgcode"));
-				JSONObject data = JSON.parseObject(result
-						.getString("data"));
-				if (data != null) {
-					TicketInfo ticketInfo = JSON.parseObject(data
-							.getString("ticket"), TicketInfo.class);
-					seatinfo.setTicket(ticketInfo);
-					List<SeatInfo> infos = JSON.parseArray(data
-							.getString("seatList"), SeatInfo.class);
-					seatinfo.setSeatInfos(infos);
-					seatinfo.setOtherdata(data.getString("otherdata"));
-				}
-			} catch (Exception e) {
-				Logger.error(e.getMessage());
-				seatinfo = null;
-			}
+		if (TextUtils.isEmpty(json))
+			return null;
+		ESeatInfo seatinfo = new ESeatInfo();
+		JSONObject result;
+		try {
+			result = JSON.parseObject(json);
+			Res res = JSON.parseObject(result.getString("res"),
+					Res.class);
+			seatinfo.setRes(res);
+			seatinfo.setMessage(result.getString("message"));
+			seatinfo.setMsgcode(result.getString("msgcode"));
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			return null;
+		}
+		JSONObject data = parseData(result);
+		if (data != null) {
+			seatinfo.setTicket(parseTicket(data));
+			seatinfo.setSeatInfos(parseSeatList(data));
+			seatinfo.setOtherdata(data.getString("otherdata"));
+		}
 		return seatinfo;
 	}
 
@@ -105,4 +106,47 @@
 		if (request != null)
 			request.a(true);
 	}
+
+	private JSONObject parseData(JSONObject result) {
+		try {
+			return JSON.parseObject(result.getString("data"));
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			return null;
+		}
+	}
+
+	private TicketInfo parseTicket(JSONObject data) {
+		try {
+			return JSON.parseObject(data.getString("ticket"),
+					TicketInfo.class);
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			return null;
+		}
+	}
+
+	private List<SeatInfo> parseSeatList(JSONObject data) {
+		JSONArray array;
+		try {
+			array = JSON.parseArray(data.getString("seatList"));
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			return null;
+		}
+		if (array == null)
+			return null;
+		List<SeatInfo> infos = new ArrayList<SeatInfo>();
+		for (int i = 0; i < array.size(); i++) {
+			try {
+				SeatInfo info = JSON.parseObject(array.getString(i),
+						SeatInfo.class);
+				if (info != null)
+					infos.add(info);
+			} catch (Exception e) {
+				Logger.error("seat " + i + ": " + e.getMessage());
+			}
+		}
+		return infos;
+	}
 }
